The per-locus live panel always shows both the resolved-mixture view (when mixture resolution is on) and the locus statistics view, each in its own scroll pane. The mixture pane takes a fixed block of space even when a user only cares about the statistics. There is also no way to hide the statistics to give the mixture view more room. Users should be able to collapse and expand each view by clicking its header. The header should show which state it is in, and the choice should survive the panel's rebuilds. Code that owns the panel should be able to set and query the same state.

Today `update()` throws away the whole layout and rebuilds it from scratch. When `DynamicParameters.instance().getMixResEnabled()` is true, it adds a bold "Resolved mixtures (locus)" label and a `JScrollPane` around `mixAltPanel` with a fixed preferred size of 450 by 110. It then always adds a bold "Locus statistics (locus)" label and a scroll pane around `locusStatsPanel`. That second pane spans 8 columns with `weighty` 1.0 and `fill` BOTH. Both views are unconditional once their section is active. The only thing that decides what the user sees is the global mixture flag, so nothing lets a user say "I don't need this part right now".

Since the layout is rebuilt on every model change, any hide/show choice has to live in the panel itself, not in the components. The components are recreated each time: `removeAll()` drops the old labels and scroll panes. So I keep two booleans on the panel, `mixAltCollapsed` and `locusStatsCollapsed`, both starting false. With that default a freshly built panel shows exactly what it shows today, apart from the header marker. `update()` reads these flags while building. That way the choice survives every rebuild triggered through `JLocusPanel`, which creates the live panel with `new JLivePanel(this)` and keeps it.

The natural control is the header label that already exists for each section. I considered adding toggle buttons next to the labels. That would add extra grid cells to a layout whose rows are already carefully counted, and it would need its own column bookkeeping. Making the existing label clickable keeps every section to the same rows it has now. To show the state I prefix the title with "[-] " when the section is open and "[+] " when it is closed. I also give the label a tooltip ("Click to hide" / "Click to show") and a hand cursor. Plain ASCII markers avoid depending on a font that may lack arrow glyphs. The two headers were built with identical font code, so I fold that into one private `createSectionLabel` helper. It takes the title, the current collapsed state and which section it controls. The bold 14-point font derived from the label's own font name stays exactly as before.

Clicking a header calls the matching setter, `setMixAltCollapsed` or `setLocusStatsCollapsed`. The setter flips the flag and calls `update()`. The setters and the `isMixAltCollapsed` / `isLocusStatsCollapsed` getters are public, so the owning locus panel can restore or query the state without simulating mouse clicks. Calling `update()` from inside the label's own mouse handler is safe in Swing. The label is removed by `removeAll()` and a new one replaces it, and the event has already been delivered to the listener.

For the mixture section, a collapsed state means only the header is added at `c.gridy` 0; the scroll pane block is skipped entirely. For the statistics section, the header is added as before. Then, instead of the scroll pane, the final row gets something else.

This is the one layout subtlety. GridBagLayout centres its contents when no component carries any weight. Only the statistics scroll pane has `weighty` 1.0. If I simply skipped it, collapsing the statistics would make the headers float to the vertical middle of the panel. So when the statistics are collapsed I add an empty `JPanel` in the same cell, with the same constraints. It soaks up the remaining height and the headers stay at the top. The constraint setup (insets 2, `gridx` 0, `gridy++`, `gridwidth` 8, both weights 1.0, `fill` BOTH) is therefore moved ahead of the branch. Either the scroll pane or the filler uses it, and the scroll pane keeps its black line border and 450 by 1 minimum size.

Here is a concrete example, for a locus named vWA with mixture resolution on. The present lines give "Resolved mixtures (vWA)" at row 0, the mixture pane at row 1, "Locus statistics (vWA)" at row 2 and the statistics pane at row 3. With both sections expanded, the new lines give the same four rows, with the headers reading "[-] Resolved mixtures (vWA)" and "[-] Locus statistics (vWA)". After clicking the mixture header, the header reads "[+] Resolved mixtures (vWA)" at row 0. `c.gridy` is only incremented once more, so the statistics label lands at row 1 and its pane at row 2. The statistics view then gets all the height the mixture pane used to take.

A second example: mixture resolution off and statistics collapsed. Nothing is added for the mixture. The statistics header "[+] Locus statistics (vWA)" goes to row 1 and the filler to row 2, with the header pinned to the top.

The mixture flag and the collapse flag are independent. If the user collapses the mixture view and mixture resolution is later switched off, the flag is simply not consulted. When resolution is switched back on, the header comes back still collapsed, which I think is the least surprising behaviour.

`notifyObservers()` still runs after the layout is built and still updates every attached observer, collapsed or not. I deliberately do not skip hidden sub-panels. The observer list is generic and its order is documented, and refreshing a hidden panel means it is current the moment the user expands it again. The comment next to that call currently says the sub-panels lay out inside the new scroll panes. A collapsed sub-panel now has no scroll pane, so that comment has to say so. The class header comment and the row-counting javadoc on `update()` also describe only the always-expanded layout, and I update both to cover collapsed sections and the filler row.

One visible difference for anyone reading the header text is the new "[-] " / "[+] " prefix on both labels. I call that out in the task. New imports are needed for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The anonymous `MouseAdapter` matches the file's older style, such as its raw `ArrayList`.

A test should build the panel and check that both getters start false and that the headers begin with "[-] ". After `setMixAltCollapsed(true)`, the panel should hold no scroll pane wrapping the mixture panel, and the statistics label should sit at `gridy` 1. After `setLocusStatsCollapsed(true)`, the last component should be a plain panel with `weighty` 1.0 instead of a scroll pane, and the statistics panel should still have been updated.

@@ -1,18 +1,23 @@
 /*
  * Panel for one locus that shows a resolved-mixture view (only while mixture resolution is
  * enabled) and a locus statistics view, each in a bordered scroll pane, and passes its own updates
- * on to both. The constructor creates the two sub-panels from the same JLocusPanel, attaches them
+ * on to both. Clicking a view's header collapses or expands that view; the state is kept across
+ * rebuilds. The constructor creates the two sub-panels from the same JLocusPanel, attaches them
  * as observers and calls update once. Each update clears and rebuilds this panel's layout, then
- * calls notifyObservers so the sub-panels refill their contents inside the new scroll panes.
+ * calls notifyObservers so the sub-panels refill their contents, inside the new scroll panes for
+ * expanded views and out of sight for collapsed ones.
  */
 package core;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,6 +31,12 @@
     private JMixAltPanel mixAltPanel = null;
     private JLocusStatsPanel locusStatsPanel = null;
     private JLocusPanel locusPanel = null;
+    /**
+     * Collapse state of the two views, kept on the panel because update rebuilds every component.
+     * Both start expanded.
+     */
+    private boolean mixAltCollapsed = false;
+    private boolean locusStatsCollapsed = false;
     /**
      * Raw list of Observer objects, notified in attach order: locus statistics first, then the
      * mixture view. An observer attached twice is updated twice.
@@ -48,6 +59,51 @@
         }
     }
 
+    public boolean isMixAltCollapsed() {
+        return mixAltCollapsed;
+    }
+
+    // Hides or shows the resolved-mixture view under its header and rebuilds the layout.
+    public void setMixAltCollapsed(boolean collapsed) {
+        mixAltCollapsed = collapsed;
+        update();
+    }
+
+    public boolean isLocusStatsCollapsed() {
+        return locusStatsCollapsed;
+    }
+
+    // Hides or shows the locus statistics view under its header and rebuilds the layout.
+    public void setLocusStatsCollapsed(boolean collapsed) {
+        locusStatsCollapsed = collapsed;
+        update();
+    }
+
+    /**
+     * Builds a bold section header marked "[-] " when expanded and "[+] " when collapsed.
+     * Clicking it flips the collapsed state of its section.
+     */
+    private JLabel createSectionLabel(String title, boolean collapsed,
+                                      final boolean mixSection) {
+        JLabel label = new JLabel((collapsed ? "[+] " : "[-] ") + title + " (" +
+                                  locusPanel.getLocusName() + ")");
+        Font fnt = label.getFont();
+        Font newFnt = new Font(fnt.getName(), Font.BOLD, 14);
+        label.setFont(newFnt);
+        label.setToolTipText(collapsed ? "Click to show" : "Click to hide");
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (mixSection) {
+                    setMixAltCollapsed(!mixAltCollapsed);
+                } else {
+                    setLocusStatsCollapsed(!locusStatsCollapsed);
+                }
+            }
+        });
+        return label;
+    }
+
     public JLivePanel(JLocusPanel lPanel) {
         locusPanel = lPanel;
 
@@ -64,9 +120,11 @@
     }
 
     /**
-     * The row counter c.gridy starts at 0. With mixture resolution on, the label and scroll pane
-     * take rows 0 and 1 and the statistics take rows 2 and 3; with it off, the statistics label
-     * lands at row 1.
+     * The row counter c.gridy starts at 0. With mixture resolution on and both views expanded, the
+     * label and scroll pane take rows 0 and 1 and the statistics take rows 2 and 3; with it off,
+     * or with the mixture view collapsed to its header at row 0, the statistics label lands at
+     * row 1. The last row always carries weighty 1.0 and holds the statistics pane, or an empty
+     * filler when the statistics are collapsed.
      */
     public void update() {
         this.removeAll();
@@ -78,23 +136,21 @@
         c.gridy = 0;
         c.insets = new Insets(2, 2, 2, 2);
         if (DynamicParameters.instance().getMixResEnabled()) {
-            JLabel mixAltLabel = new JLabel("Resolved mixtures (" +
-                                            locusPanel.getLocusName() + ")");
-            Font fnt = mixAltLabel.getFont();
-            Font newFnt = new Font(fnt.getName(), Font.BOLD, 14);
-            mixAltLabel.setFont(newFnt);
+            JLabel mixAltLabel = createSectionLabel("Resolved mixtures", mixAltCollapsed, true);
             this.add(mixAltLabel, c);
 
-            c.gridx = 0;
-            c.gridy++;
-            c.insets = new Insets(2, 2, 2, 2);
-            c.weightx = 1.0;
-            // A new scroll pane wraps the same mixAltPanel on each rebuild; the previous one was
-            // dropped by removeAll.
-            JScrollPane scrollPaneArea = new JScrollPane(mixAltPanel);
-            scrollPaneArea.setPreferredSize(new Dimension(450, 110));
-            scrollPaneArea.setBorder(BorderFactory.createLineBorder(Color.black));
-            this.add(scrollPaneArea, c);
+            if (!mixAltCollapsed) {
+                c.gridx = 0;
+                c.gridy++;
+                c.insets = new Insets(2, 2, 2, 2);
+                c.weightx = 1.0;
+                // A new scroll pane wraps the same mixAltPanel on each rebuild; the previous one
+                // was dropped by removeAll.
+                JScrollPane scrollPaneArea = new JScrollPane(mixAltPanel);
+                scrollPaneArea.setPreferredSize(new Dimension(450, 110));
+                scrollPaneArea.setBorder(BorderFactory.createLineBorder(Color.black));
+                this.add(scrollPaneArea, c);
+            }
         }
 
         c.insets = new Insets(5, 2, 2, 2);
@@ -104,18 +160,10 @@
         // this lets the statistics scroll pane take the remaining space while the mixture pane
         // keeps its fixed preferred size.
         c.gridwidth = 8;
-        JLabel locusStatsLabel = new JLabel("Locus statistics (" +
-                                            locusPanel.getLocusName() + ")");
-        Font fnt = locusStatsLabel.getFont();
-        Font newFnt = new Font(fnt.getName(), Font.BOLD, 14);
-        locusStatsLabel.setFont(newFnt);
+        JLabel locusStatsLabel = createSectionLabel("Locus statistics",
+                                                    locusStatsCollapsed, false);
         this.add(locusStatsLabel, c);
 
-        JScrollPane scrollPane = new JScrollPane(locusStatsPanel);
-        scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
-        // A minimum width of 450 stops GridBagLayout from collapsing the pane when space is tight;
-        // the height of 1 leaves vertical size to the layout.
-        scrollPane.setMinimumSize(new Dimension(450, 1));
         c.insets = new Insets(2, 2, 2, 2);
         c.gridx = 0;
         c.gridy++;
@@ -123,10 +171,22 @@
         c.weighty = 1.0;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.BOTH;
-        this.add(scrollPane, c);
+        if (!locusStatsCollapsed) {
+            JScrollPane scrollPane = new JScrollPane(locusStatsPanel);
+            scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
+            // A minimum width of 450 stops GridBagLayout from collapsing the pane when space is
+            // tight; the height of 1 leaves vertical size to the layout.
+            scrollPane.setMinimumSize(new Dimension(450, 1));
+            this.add(scrollPane, c);
+        } else {
+            // An empty filler takes the remaining space in place of the statistics pane, so the
+            // headers stay at the top instead of being centred by GridBagLayout.
+            this.add(new JPanel(), c);
+        }
 
         // Runs after the scroll panes are added, so the sub-panels lay out their contents inside
-        // the new containers.
+        // the new containers; a collapsed sub-panel is still refreshed so it is current when it
+        // is expanded again.
         notifyObservers();
 
         this.revalidate();
